The "Firebase Background" pool (code 1) always asks StrictMode to detect resource mismatches and unbuffered IO. Those detections only exist from API 23 and API 26. On older devices, building this pool probably fails with a missing-method error instead of returning an executor. That pool is the one ExecutorsRegistrar.a supplies, so background work cannot start there at all.

The background pool should build on every API level the app supports. Network access should still be detected everywhere, and the two newer detections should be used wherever the platform provides them. On current devices, nothing should change.

Case 1 of `get()` builds its StrictMode policy in one chained expression: a new `StrictMode.ThreadPolicy.Builder`, then `detectNetwork()`, `detectResourceMismatches()`, `detectUnbufferedIo()`, `penaltyLog()` and `build()`. The result goes into the `CustomThreadFactory` for the four-thread "Firebase Background" pool. The chain makes no check on the platform version. `detectResourceMismatches` arrived in API 23 and `detectUnbufferedIo` in API 26. On any device below API 26 the chain reaches at least one method the framework does not have. That call throws `NoSuchMethodError` at runtime before the pool is ever created.

This is not a side path. `ExecutorsRegistrar.a` is a `LazyValue` whose supplier is `new ExecutorSupplier(1).get()`. So the first time anything asks for that executor, this chain runs. If the app's minimum SDK is below 26, which is probably the case for a library of this kind, every such device fails the first time it asks for the background executor.

The other cases do not share the problem. Case 2 uses `detectAll()`, which has existed since StrictMode itself. Cases 3 and 4 pass `null` as the policy. Only the background policy needs attention.

Two fixes suggest themselves. I could drop the two newer detections entirely. That loses useful logging on every modern device just to satisfy old ones, which is a poor trade. The other fix builds the policy step by step and requests each newer detection only when `Build.VERSION.SDK_INT` is at least the level that introduced it. I take the second. The `Builder` methods mutate and return the same builder, so I can keep one builder in a local. I add the conditional calls on it and then finish with `penaltyLog().build()`, the same terminal steps as today.

I move this into a small private static helper, `backgroundThreadPolicy()`. The version logic is then out of the switch, and case 1 keeps its short, readable shape. The helper uses `Build.VERSION_CODES.M` and `Build.VERSION_CODES.O` rather than bare 23 and 26, so the thresholds document themselves. That needs an `android.os.Build` import next to the existing `android.os.StrictMode` one. `detectNetwork()` stays unconditional, since it exists on every level this code can run on. The pool size of 4, the name "Firebase Background", the priority 10 and the wrapping in `DelegatingScheduledExecutorService` with the scheduler from `ExecutorsRegistrar.d` all remain exactly as they are.

Here are concrete cases. On an API 21 device today, `new ExecutorSupplier(1).get()` fails at `detectResourceMismatches()` with `NoSuchMethodError`, and no executor comes back. With the helper, both version checks are false. The policy detects network access only and logs, and `get()` returns the delegating executor. On an API 24 device today, `detectResourceMismatches()` succeeds but `detectUnbufferedIo()` throws. With the helper, the first check passes and the second does not, so the policy detects network access and resource mismatches. On API 26 and above, both checks pass and the policy is identical to the current chained one.

One subtlety is class verification on older runtimes. A class that references methods missing on the device can still load on Android: the runtime resolves them lazily and only throws if the call actually executes. Guarded calls inside `if` blocks are therefore the standard way to handle this, and the helper never executes the missing ones on old devices.

The comments need to follow the code. The comment in case 1 currently says the threads log network access, resource mismatches and unbuffered IO unconditionally, which becomes only partly true. I reword it to say the newer detections apply where the platform supports them, and I document the API levels on the helper. The header comment describes what each code returns. I add a sentence there noting that the background policy adapts to the API level, since that is now part of what code 1 produces.

A test should run `new ExecutorSupplier(1).get()` under a framework that can emulate several SDK levels, for example 21, 24 and 28. In each case it should assert that the result is a non-null `DelegatingScheduledExecutorService` and that no error is thrown. Where the harness allows inspecting the thread policy, the test should also pin the exact detections at each level: network only at 21, network plus resource mismatches at 24, and all three at 28. Code 2's `detectAll()` policy, code 3's policy-less cached pool and code 4's scheduler need no new cases. It is still worth a quick check that code 0 and unknown codes keep returning `Collections.EMPTY_SET` and `null`.

@@ -2,9 +2,12 @@
  * Returns, according to the constructor's code, either an empty set or a newly built executor.
  * Codes 1 to 3 pair their pool with the scheduler from ExecutorsRegistrar.d in a
  * DelegatingScheduledExecutorService, while code 4 returns a new single-thread scheduler.
+ * The StrictMode policy of the code 1 pool only requests detections that the running API level
+ * provides.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.StrictMode;
 
 import com.google.firebase.concurrent.ExecutorsRegistrar;
@@ -32,9 +35,9 @@
 				return Collections.EMPTY_SET;
 			case 1 : {
 				final LazyValue lazy = ExecutorsRegistrar.a;
-				// Four fixed threads, with StrictMode logging network access, resource mismatches
-				// and unbuffered IO.
-				final StrictMode.ThreadPolicy policy = (new StrictMode.ThreadPolicy.Builder()).detectNetwork().detectResourceMismatches().detectUnbufferedIo().penaltyLog().build();
+				// Four fixed threads, with StrictMode logging network access, plus resource
+				// mismatches and unbuffered IO where the platform supports them.
+				final StrictMode.ThreadPolicy policy = backgroundThreadPolicy();
 				final ExecutorService executor = Executors.newFixedThreadPool(4,
 							new CustomThreadFactory("Firebase Background", 10, policy));
 				final ScheduledExecutorService sch = (ScheduledExecutorService)ExecutorsRegistrar.d.get();
@@ -72,4 +75,20 @@
 				return null;
 		}
 	}
+
+	/**
+	 * Builds the StrictMode policy for the "Firebase Background" threads. Network access is
+	 * detected on every API level; resource mismatch detection needs API 23 and unbuffered IO
+	 * detection needs API 26, so each is only requested where the platform provides it.
+	 */
+	private static StrictMode.ThreadPolicy backgroundThreadPolicy() {
+		final StrictMode.ThreadPolicy.Builder builder = (new StrictMode.ThreadPolicy.Builder()).detectNetwork();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			builder.detectResourceMismatches();
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder.detectUnbufferedIo();
+		}
+		return builder.penaltyLog().build();
+	}
 }
